Pressing and holding a contact row does nothing special today: the only way to reach a number is to open the contact's detail screen first. Users want a long press on a row to open the phone dialer with that contact's number filled in, without placing the call.

Each row's `logLayout` gets only an `OnClickListener`, which starts `ContactDetailActivity` with the name, number and photo path. No long-click listener is set. A long press therefore probably ends up as an ordinary tap once the finger lifts, and opens the detail screen. In a contacts list, the most common thing to do with a number is dial it. Opening a separate screen for that is an extra step.

I will add an `OnLongClickListener` on the same `logLayout` in `onBindViewHolder`. It fires an `Intent.ACTION_DIAL` with a `tel:` Uri. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer. It needs no runtime call permission, so the unused `REQUEST_CODE_PERMISSION` constant stays untouched and no permission flow has to be added to an adapter. The listener mirrors the existing click handler: it captures the same final `contact`, starts from the stored `context`, and sets `FLAG_ACTIVITY_NEW_TASK`. Callers build the adapter with `getActivity()`, but the context is not guaranteed to be an Activity.

Some edge cases need care. The number is probably a String, and it may be null or empty for a contact without one. In that case the listener returns false, so the long press falls back to what it does today. The number goes through `Uri.encode` so that characters such as '#', '+' or spaces cannot break the Uri. `Intent` and `Uri` are already imported. The header comment describes the tap behaviour, so it gains a sentence about the long press. A test should check that a long press with number "+1 555-0100" starts an `ACTION_DIAL` intent whose data is "tel:%2B1%20555-0100". It should also check that a blank number leaves the long press unhandled.

Example: for a contact named "Home" with number "0123", a long press today most likely just opens the detail screen. With the new listener, it consumes the gesture and opens the dialer showing 0123. For a contact whose number is "", the listener returns false and the row behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of contacts in RecyclerView rows that reuse the call history row layout, with the
  * date, time and location lines hidden. Each row shows the contact's photo when it has one and a
  * round initial-letter avatar otherwise. Tapping a row opens ContactDetailActivity with the
- * contact's name, number and photo path. The list passed in is kept by reference and read on every
+ * contact's name, number and photo path. Long-pressing a row opens the dialer with the contact's
+ * number filled in, without placing the call. The list passed in is kept by reference and read on every
  * bind and count.
  */
 package trace.caller.mobile.ui.adapters;
@@ -130,6 +131,23 @@
             }
         });
 
+        holder.logLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = contact.getNumber();
+                // Without a number the long press is left unhandled and acts as before.
+                if (number == null || number.isEmpty()) {
+                    return false;
+                }
+
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(dialIntent);
+                return true;
+            }
+        });
+
     }
 
     @Override
